The chat service tests only ever exercise one subscribed topic and one publish request at a time. A subscription broadcast carries a whole list of topics, and the app can send several publish requests before any is confirmed, yet nothing checks that each topic's messages are reported under the right topic or that every request id gets its own confirmation. The tests should cover a multi-topic subscription and several publish requests in flight together. Building the broadcasts should be simple enough that new cases don't repeat the intent plumbing.

Today the suite has two tests. The large one signs in, starts the service and waits for report 10. It then connects a second MQTT client to the stub broker and subscribes the service to a single topic, "chat/in". It checks that report 13 carries that topic and payload, asks for one publish with request id m1, and finally stops the broker to see reports 12 and 18. The other test removes the active network and expects report 20 without report 10. Both talk to the service only through broadcasts, and the receiver from setUp records every broadcast on the message action except the msgtype 23 requests the test sends itself.

The gap is plural cases. The subscribe intent carries an ArrayList under "subscribeTopics", but the test only puts one element in it, "chat/in". If the service honoured only the first topic in the list, or reported every incoming message under the same topic name, the suite would still pass. Likewise report 14 is expected to echo the request id from arg3 back in arg1. With only m1 in flight, a service that always echoed the first id it saw, or dropped a second request while the first was pending, would look correct.

The helper that reads results is part of why these cases are missing. report(msgtype) returns the earliest bundle of that type and nothing more. Suppose three publishes with ids m1, m2 and m3 are sent. Then report(14) returns the m1 confirmation, or whichever arrived first, and the others cannot be reached. Suppose instead messages arrive on "chat/in" and "chat/alerts". Then report(13) gives only the first of them, so the test cannot look up the report for a given topic. I need a way to see all reports of a kind, in arrival order.

I add reportsOf(int msgtype), which walks the recorded list the same way report does but collects every match into a new list. On top of it, messageReport(String topic) returns the earliest report 13 whose arg1 equals the topic, or null. That fits waitUntil the same way report does. I keep report itself unchanged, because the existing assertions rely on "first matching bundle wins". The comment on the reports field says exactly that, so it stays true.

The second obstacle is noise. Sending a subscribe or publish request today means spelling out the intent action, the msgtype 23 extra and the three arg extras inline. The existing test does that three times. Adding two more tests that each send several requests would bury the actual checks. So I pull these into three private helpers. connectOther builds and connects the "other" client against server.brokerPort(). requestSubscribe takes topics as varargs and wraps them with new ArrayList<>(Arrays.asList(topics)) for putStringArrayListExtra. requestPublish takes topic, payload and id and fills arg1, arg2 and arg3. The existing test switches to these helpers. Its intents stay the same: same action, same extras, same values. Its checks do not change.

The varargs form needs java.util.Arrays, so that import comes in. ArrayList is still used by the reports field and the new helpers. MemoryPersistence moves into connectOther, so every existing import stays in use.

The first new test, reportsMessagesFromEveryRequestedTopic, subscribes to "chat/in" and "chat/alerts" in one broadcast. Then it polls, and on each round publishes "hello" to the first topic and "warning" to the second. The existing test already republishes on every poll because the subscription may not be active yet. With two topics either one may lag, so both are published every round until messageReport finds a report for each. The test then asserts that the report for "chat/in" carries "hello" and the one for "chat/alerts" carries "warning". That catches a service that subscribes only to the first list element, because the waitUntil never completes. It also catches one that mixes up topic and payload, because the arg2 checks fail.

The second new test, reportsEachPublishRequestById, connects the other client and subscribes it to "chat/out". Then it sends three publish requests back to back with ids m1, m2 and m3 and payloads {"n":1}, {"n":2} and {"n":3}, without waiting between them. It waits until reportsOf(14) holds at least three bundles and the other client has received at least three payloads. Then it collects the arg1 of every report 14 and asserts the ids contain all of m1, m2 and m3. It also asserts the received payloads contain all three JSON strings, and that report(18) is still null, since the broker is up and nothing should fail to send.

I check membership rather than order. The service may complete publishes out of order depending on how the client library acknowledges them, and the test should not pin an order the service never promised. I use at least three in the wait rather than exactly three. If the service ever confirmed one request twice and never confirmed another, the wait would still end, but the containsAll on the ids would fail and point at the missing id. That is the failure I want to see.

Both new tests do what the main test does around the checks. They sign in with "CHAT", wait for report 10 before talking to the broker, and at the end disconnect the other client and call service.onDestroy(). They leave the stub server running, so tearDown's single server.stop() is enough. The main test still needs to restart the server because it stops it itself, and that part stays as it is.

There are edge cases in the lookup helpers. messageReport uses topic.equals on arg1, so a report with a null arg1 does not match. That is safe because the topic passed in is always a literal. reportsOf returns an empty list when nothing has arrived, so reportsOf(14).size() >= 3 is simply false until confirmations come in. Both helpers walk the reports list the same way report does. If concurrent delivery into that list were a problem, it would already be one for report, so the new helpers bring no new risk.

The file's header comment describes the main test and calls the network test "the other test". With two more tests that wording becomes wrong. I rewrite that sentence to mention the multi-topic and multi-request tests, how they match reports to topic or request id, and that the no-network test comes last.

Here is an example with the new lines. After requestSubscribe("chat/in", "chat/alerts") and one successful round of publishes, reportsOf(13) holds two bundles: arg1 "chat/in" with arg2 "hello", and arg1 "chat/alerts" with arg2 "warning". messageReport("chat/alerts") returns the second bundle. Under the present lines, report(13) would return only the first bundle, so the "chat/alerts" payload could not be checked at all. Another example: after the three publish requests, reportsOf(14) yields ids such as [m1, m2, m3] or [m2, m1, m3], and both pass. A list of [m1, m1, m3] fails on the missing m2.

@@ -4,7 +4,9 @@
  * broadcast on the message action, keyed by the int extra msgtype, and report looks a message type
  * up in that list. The main test connects a second MQTT client to the stub broker, publishes to a
  * topic the service was asked to subscribe to, asks the service to publish, and then stops the
- * broker. The other test removes the active network before starting the service.
+ * broker. Two further tests cover a subscription to several topics at once and several publish
+ * requests in flight together, matching each report to its topic or request id. The last test
+ * removes the active network before starting the service.
  */
 package com.torderio.android.chat.mqtt;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,6 +83,49 @@
         return null;
     }
 
+    /**
+     * Returns every recorded bundle with this msgtype in arrival order, for checks that expect
+     * more than one report of the same kind.
+     */
+    private List<Bundle> reportsOf(int msgtype) {
+        List<Bundle> matches = new ArrayList<>();
+        for (Bundle report : reports) {
+            if (report.getInt("msgtype") == msgtype) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the earliest message report (13) whose arg1 names this topic, or null. */
+    private Bundle messageReport(String topic) {
+        for (Bundle report : reportsOf(13)) {
+            if (topic.equals(report.getString("arg1"))) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /** Connects a second client to the stub broker, standing in for another chat participant. */
+    private MqttClient connectOther() throws Exception {
+        MqttClient other = new MqttClient("tcp://" + StubServer.HOST + ":" + server.brokerPort(), "other", new MemoryPersistence());
+        other.connect();
+        return other;
+    }
+
+    /** Asks the service to subscribe to the given topics in a single broadcast. */
+    private void requestSubscribe(String... topics) {
+        app.sendBroadcast(new Intent("com.torderio.android.services.subscribe")
+                .putStringArrayListExtra("subscribeTopics", new ArrayList<>(Arrays.asList(topics))));
+    }
+
+    /** Asks the service to publish payload on topic, tagged with the request id echoed by report 14. */
+    private void requestPublish(String topic, String payload, String id) {
+        app.sendBroadcast(new Intent("com.appota.torderio.MESSAGE").putExtra("msgtype", 23)
+                .putExtra("arg1", topic).putExtra("arg2", payload).putExtra("arg3", id));
+    }
+
     @Test
     public void connectsSubscribesPublishesAndReports() throws Exception {
         TestSupport.signIn("CHAT");
@@ -87,14 +133,11 @@
         TestSupport.waitUntil(() -> report(10) != null);
         // Report 9 must come before any other, since it is the first bundle recorded.
         assertEquals(9, reports.get(0).getInt("msgtype"));
-        MqttClient other = new MqttClient("tcp://" + StubServer.HOST + ":" + server.brokerPort(), "other", new MemoryPersistence());
-        other.connect();
+        MqttClient other = connectOther();
         List<String> received = new CopyOnWriteArrayList<>();
         other.subscribe("chat/out", (topic, message) -> received.add(new String(message.getPayload())));
 
-        ArrayList<String> topics = new ArrayList<>();
-        topics.add("chat/in");
-        app.sendBroadcast(new Intent("com.torderio.android.services.subscribe").putStringArrayListExtra("subscribeTopics", topics));
+        requestSubscribe("chat/in");
         // The publish is repeated on each poll because the service may not yet be subscribed to
         // chat/in when the first message goes out; each attempt sleeps 100 ms.
         TestSupport.waitUntil(() -> {
@@ -104,8 +147,7 @@
         assertEquals("chat/in", report(13).getString("arg1"));
         assertEquals("hello", report(13).getString("arg2"));
 
-        app.sendBroadcast(new Intent("com.appota.torderio.MESSAGE").putExtra("msgtype", 23)
-                .putExtra("arg1", "chat/out").putExtra("arg2", "{\"text\":\"hi\"}").putExtra("arg3", "m1"));
+        requestPublish("chat/out", "{\"text\":\"hi\"}", "m1");
         // Both conditions are needed: report 14 echoes the request id m1 in arg1, and the other
         // client must actually receive the JSON payload on chat/out.
         TestSupport.waitUntil(() -> report(14) != null && !received.isEmpty());
@@ -117,8 +159,7 @@
         // produce report 18 naming the topic it could not send to.
         server.stop();
         TestSupport.waitUntil(() -> report(12) != null);
-        app.sendBroadcast(new Intent("com.appota.torderio.MESSAGE").putExtra("msgtype", 23)
-                .putExtra("arg1", "chat/out").putExtra("arg2", "{}").putExtra("arg3", "m2"));
+        requestPublish("chat/out", "{}", "m2");
         TestSupport.waitUntil(() -> report(18) != null);
         assertEquals("chat/out", report(18).getString("arg1"));
         service.onDestroy();
@@ -136,6 +177,52 @@
     }
 
     @Test
+    public void reportsMessagesFromEveryRequestedTopic() throws Exception {
+        TestSupport.signIn("CHAT");
+        ChatService service = TestSupport.startChatService();
+        TestSupport.waitUntil(() -> report(10) != null);
+        MqttClient other = connectOther();
+
+        requestSubscribe("chat/in", "chat/alerts");
+        // Both topics are published on every poll, since either subscription may still be pending.
+        TestSupport.waitUntil(() -> {
+            publishQuietly(other, "chat/in", "hello");
+            publishQuietly(other, "chat/alerts", "warning");
+            return messageReport("chat/in") != null && messageReport("chat/alerts") != null;
+        });
+        assertEquals("hello", messageReport("chat/in").getString("arg2"));
+        assertEquals("warning", messageReport("chat/alerts").getString("arg2"));
+        other.disconnect();
+        service.onDestroy();
+    }
+
+    @Test
+    public void reportsEachPublishRequestById() throws Exception {
+        TestSupport.signIn("CHAT");
+        ChatService service = TestSupport.startChatService();
+        TestSupport.waitUntil(() -> report(10) != null);
+        MqttClient other = connectOther();
+        List<String> received = new CopyOnWriteArrayList<>();
+        other.subscribe("chat/out", (topic, message) -> received.add(new String(message.getPayload())));
+
+        // Three requests go out back to back, before any of them has been confirmed; the order of
+        // the confirmations is not fixed, so only membership is checked.
+        requestPublish("chat/out", "{\"n\":1}", "m1");
+        requestPublish("chat/out", "{\"n\":2}", "m2");
+        requestPublish("chat/out", "{\"n\":3}", "m3");
+        TestSupport.waitUntil(() -> reportsOf(14).size() >= 3 && received.size() >= 3);
+        List<String> ids = new ArrayList<>();
+        for (Bundle report : reportsOf(14)) {
+            ids.add(report.getString("arg1"));
+        }
+        assertTrue(ids.containsAll(Arrays.asList("m1", "m2", "m3")));
+        assertTrue(received.containsAll(Arrays.asList("{\"n\":1}", "{\"n\":2}", "{\"n\":3}")));
+        assertTrue(report(18) == null);
+        other.disconnect();
+        service.onDestroy();
+    }
+
+    @Test
     public void reportsNoNetwork() {
         TestSupport.signIn("CHAT");
         // A null active network makes the service report 20 and never report 10.
